Several checks in the Contents screen tests claim that a row "shows" certain characters, but the text collector they rely on gathers every TextView in the row, hidden ones included. A homophone or similar-character row could hide a character behind [MORE] and those checks would still pass. The night-mode homophone test also checks only the visibility flag of one container, not what the row really displays before and after [MORE]. The tests should be able to assert what a row displays on screen, and the row checks that are about display should use that.

The test class gathers row text through texts(View, ArrayList<String>), which walks the view tree depth first and adds the text of every TextView it meets. Its own comment says so: "whether or not it is shown". Several tests treat the result as what the user sees. The homophone test says the de5 row "shows both 的 and 得" and checks shown.contains on the result. The similars test does the same for 己, 已 and 巳. None of these checks can tell a visible character from one sitting in a GONE container.

This gap is real for this screen. The night-mode test shows a homophone row keeping a character such as 士 in a container whose visibility is GONE until [MORE] is clicked. If a future layout moved 得 into that hidden tail, the frequency check would still pass, because texts collects 得 anyway. The check's wording would then be false while the test stays green.

The night-mode test itself only reads fifth.getVisibility() before and after the click. That confirms the container flag flips. It does not confirm that the row's displayed text changes: that 是 and [MORE] are on screen and 士 is not, and that 士 appears afterwards.

I want an option on the collector to skip anything not VISIBLE. I give texts a three-argument form that takes a visibleOnly flag. When the flag is set, a view whose own visibility is not View.VISIBLE is skipped along with its whole subtree. The existing two-argument texts becomes a thin call with the flag false, so j24 and j26 keep collecting everything. j26 in particular searches all strings for "examine", and I leave that alone. I also add a small visible(View) helper that returns a fresh list of displayed texts, because the new call sites want the list inline in an assertion message.

I choose the recursive getVisibility check over View.isShown(). isShown also depends on the view being attached to a window and on every ancestor up to the root. Under Robolectric that mostly holds for laid-out RecyclerView rows, but it ties the answer to state outside the row. The recursive check answers exactly "does this row, as laid out, display this text", and it is deterministic. One edge case: if the row root itself is not VISIBLE, the list comes back empty, and the assertion fails with the printed empty list. That is the right outcome for a row claimed to show something.

There are four call sites for the option. In j23 the first by-pinyin row has 巴 tapped through findText. findText happily finds hidden views, so I add an assertion that 巴 is among visible(first) before the tap. For the by-frequency row I replace the texts call with visible(top), so the "shows both 的 and 得" comment becomes what the check enforces. In j25 the same swap makes the 己/已/巳 check about display, since 已 is then tapped.

In the night-mode test I take visible(shi) before the [MORE] click. That list must contain 是 and [MORE] but not 士. After the click the new list must contain 是 and 士 and be longer than the first. I avoid requiring [MORE] to remain after the click, because nothing in the test says whether the link hides itself once used. The existing GONE/VISIBLE assertions on fifth stay as they are. The new checks sit beside them rather than replacing them.

A concrete case is the shi4 row before the click, whose 士 container is GONE. Today texts(shi, out) would yield a list containing both 是 and 士, so a "士 is not shown" check could not even be written. With visible(shi), the GONE container returns early and 士 is absent, while 是 and [MORE] are present. After performClick on [MORE], fifth is VISIBLE, the walk enters it, and 士 appears in the new list, whose size exceeds the first.

For the de5 row, both the old and new forms should produce a list containing 的 and 得 as long as both sit in the visible part of the row. The difference shows only if one moves into hidden content. Then texts would still report it and visible would not, which turns that regression into a failure message listing what the row actually displays.

Nothing else in the class needs to change. findText keeps searching hidden views because the night-mode test needs it to reach 士 while it is GONE. No production code is touched, and every existing assertion keeps its strength or gets stricter.

@@ -120,11 +120,30 @@
      * Collects the text of every TextView under view, depth first, whether or not it is shown.
      */
     private static void texts(View view, ArrayList<String> out) {
+        texts(view, false, out);
+    }
+
+    /**
+     * Collects the text of the TextViews under view, depth first; with visibleOnly a view whose
+     * own visibility is not VISIBLE is skipped together with everything under it, so the list
+     * holds what the row displays rather than everything it contains.
+     */
+    private static void texts(View view, boolean visibleOnly, ArrayList<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), visibleOnly, out);
         }
+    }
+
+    /**
+     * The texts view displays, in a new list: texts with visibleOnly set.
+     */
+    private static ArrayList<String> visible(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        texts(view, true, out);
+        return out;
     }
 
     /**
@@ -210,6 +229,8 @@
         assertEquals(PinyinConverter.convertWords(homophones.pinyinHomophones.get(0)),
                 ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertEquals("ba1", homophones.pinyinHomophones.get(0));
+        // findText also reaches hidden views, so 巴 is first checked to be on screen.
+        assertTrue(visible(first).toString(), visible(first).contains("巴"));
         findText(first, "巴").performClick();
         assertOpensWord(homophones, "巴");
 
@@ -218,8 +239,7 @@
         RecyclerView byFrequency = page(pager, 1).findViewById(R.id.recycler_view);
         View top = row(byFrequency, 0);
         assertEquals("de5", homophones.frequencyHomophones.get(0));
-        ArrayList<String> shown = new ArrayList<>();
-        texts(top, shown);
+        ArrayList<String> shown = visible(top);
         assertTrue(shown.toString(), shown.contains("的") && shown.contains("得"));
         top.findViewById(R.id.text).performClick();
         assertSpoken("的");
@@ -252,8 +272,8 @@
         SimilarsActivity similars = launch(SimilarsActivity.class, new Intent(app, SimilarsActivity.class));
         assertEquals("SIMILARS", text(similars, R.id.textview));
         View row = row(similars.recyclerView, 0);
-        ArrayList<String> shown = new ArrayList<>();
-        texts(row, shown);
+        // Only displayed texts count: the three characters must be on screen, not merely in the row.
+        ArrayList<String> shown = visible(row);
         assertTrue(shown.toString(), shown.contains("己") && shown.contains("已") && shown.contains("巳"));
         findText(row, "已").performClick();
         assertOpensWord(similars, "已");
@@ -443,7 +463,15 @@
         // 士 sits in a container that stays GONE until the row's [MORE] text is clicked.
         View fifth = (View) findText(shi, "士").getParent();
         assertEquals(View.GONE, fifth.getVisibility());
+        // Before the click the row displays 是 and [MORE] but not 士.
+        ArrayList<String> before = visible(shi);
+        assertTrue(before.toString(), before.contains("是") && before.contains("[MORE]"));
+        assertFalse(before.toString(), before.contains("士"));
         findText(shi, "[MORE]").performClick();
         assertEquals(View.VISIBLE, fifth.getVisibility());
+        // After it 士 is displayed too, and the row shows more texts than before.
+        ArrayList<String> after = visible(shi);
+        assertTrue(after.toString(), after.contains("是") && after.contains("士"));
+        assertTrue(after.toString(), after.size() > before.size());
     }
 }
